The deep-thinking panel on the result screen behaves poorly during a streamed answer. Reasoning that arrives after the answer has started is buffered but never shown. The label gives no sign that thinking is in progress or how long it took. The panel stays open over the answer. A stream that ends with reasoning but no answer text leaves copy and save disabled for good. Failed requests leave the label looking unfinished.

The panel should show all reasoning and a live, then final, thinking time. It should collapse when the answer begins, unless the user has toggled it. Its reasoning should be copyable by long press, and it should end cleanly on every outcome.

The stream observer keeps two buffers, deepThinkStreamResult and streamResult, and grows them with each chunk. The decision about what to print is an if / else-if. The reasoning box gets startPrint only while the answer buffer is still empty. As soon as any answer text exists, only etCreateResult is printed. Any reasoning carried by that chunk or later ones goes into deepThinkStreamResult and never reaches the screen. The comment above that branch admits as much: late reasoning is "buffered but not shown".

The thinking label, tvDeepThink, is touched in only two places. The non-stream observer sets it to "已深度思考" when reasoning arrives. The print-completed callback of etCreateResult sets the same text once isEndStream is true. While the model is thinking, the label shows whatever the layout starts with, and it never reports a duration. Nothing collapses the panel either. isDeepThinkExpand starts true, and only the llDeepThink click flips it. A long reasoning text therefore pushes the answer down while it prints.

There is a harder failure at the end of a stream. Copy and save start disabled in initData. In the stream path they unlock only through the print-completed callback of the answer box, a non-zero code other than 1901 or 1110, or a request error. Suppose the final chunk arrives and streamResult is still empty, for example when only reasoning was produced. Then etCreateResult.startPrint is never called, onCompleted never fires, and tvCopy and tvSave stay disabled until the user leaves. The label is also never switched to its finished state in that case. The same holds on errors: the 1901, 1110 and other-code branches and the streamViewModel.errorLiveData observer do nothing to the label.

I want one small lifecycle for the reasoning phase, owned by this activity. It needs a reset when a request starts, a start when the first reasoning piece arrives, and a finish when the first answer text arrives. A finish also happens when the stream ends without answer text. An interrupt covers the risk-control reply, the invalid-token code, other non-zero codes and request errors. Each transition is idempotent, guarded by an isDeepThinkFinished flag and by deepThinkStartTime being non-zero. That way the several places that can end the phase do not fight over the label. The print-completed callback can keep calling the finish step as a safety net, because the call does nothing once the phase is over.

For the live duration I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a stream cannot produce negative or huge values. A Runnable field posted with postDelayed on tvDeepThink refreshes "深度思考中（N秒）" every second. It stops on its own once the phase is finished or was never started. Finish and interrupt also remove it explicitly. It is removed again in onDestroy, so a pending tick is not left behind after the screen closes. I considered a Handler with its own looper field, but posting on the label view is enough and needs no extra object. The final text is "已深度思考（用时N秒）", with at least one second, so a chunk that carries both reasoning and answer does not read as zero. When no reasoning ever arrived, the finish step falls back to the old plain "已深度思考". The non-stream observer, which gets everything at once, therefore shows the same label text it shows today.

To show late reasoning without restarting the printer on every answer chunk, I track printedDeepThinkLength. The reasoning box gets startPrint only when the buffer has grown past what was last handed to it. Answer printing stays as it is: whenever streamResult is non-empty, etCreateResult.startPrint(result) runs. The two branches become independent ifs instead of if / else-if. Both printers already scroll the same svCreateResult to the bottom through their change listeners, so printing both at once keeps the newest text in view. At the end of a stream the counter is reset together with the two buffers, so it matches their empty state.

The panel toggle is currently written inline in the llDeepThink click handler. Automatic collapse needs the same three view changes, so I lift them into a setDeepThinkExpanded method. The icon, the divider and the reasoning box keep their current pairing: expanded shows ic_deep_think_collapsed. The click handler now also records isDeepThinkUserToggled. Automatic collapse happens only when deep thinking was selected and the user has not touched the panel, so a user who opened it to read along is not overruled. A long press on the same row copies the reasoning text with the StringUtils.copy helper the copy button already uses. It shows the same "复制成功" / "复制失败" toasts, or "思考过程为空" when there is nothing to copy.

For the stuck-controls case, the isEndStream branch checks whether the answer buffer is still empty. If it is, it finishes the reasoning phase, unlocks copy and save with the same four calls the other unlock paths use, and shows "生成内容为空", the text the non-stream observer already uses for an empty answer. Copy and save then behave as they already do for empty content: copy copies nothing and save shows "创作结果为空". The comment in initData that lists the unlock conditions has to mention this new condition.

The reset runs inside aiWrite, next to the existing clearStatus call on etCreateResult. It clears the reasoning printer with clearStatus, zeroes the timer and counter, clears both flags, sets the label to "深度思考中" and re-expands the panel. aiWrite is only called from initData today, but keeping the reset there means any later regeneration gets a clean panel for free.

Take a stream with deep thinking selected. Chunk one carries reasoning "先", chunk two reasoning "分析", chunk three text "Hel", and chunk four reasoning "补充" with text "lo" and is_end true. Today the reasoning box prints "先" and then "先分析". Chunks three and four print only the answer, "Hel" and then "Hello". "补充" is never shown, and the label changes to "已深度思考" only when the answer finishes printing after chunk four. With the new code the label reads "深度思考中（0秒）" at chunk one and ticks each second. At chunk three it becomes "已深度思考（用时N秒）" and the panel collapses. At chunk four the reasoning box prints "先分析补充", so the late piece is there when the panel is expanded, and the answer prints "Hello".

Now take a stream whose only chunk has reasoning "思考" and is_end true with no text. Today the reasoning prints, tvCopy and tvSave stay disabled, and the label never finishes. With the new code the reasoning prints, the label reads "已深度思考（用时1秒）", copy and save unlock, and "生成内容为空" appears. If instead the request fails with a 1901 code part-way through thinking, the sensitive views appear as before and the label reads "深度思考已中断" rather than staying on the ticking text.

Some things are deliberately unchanged: the rc handling order, the messages, the gating in initData, what is sent in aiWriteStream, and the non-stream observer apart from calling the shared finish step. With deep thinking not selected, clDeepThinkWrapper is gone, so label and collapse changes are invisible. The only visible difference then is the empty-answer unlock.

A test should pin down several things. Late reasoning reaches the reasoning printer after answer text has started. The final label contains the elapsed seconds, with a minimum of one. The panel collapses on the first answer chunk unless it was toggled by hand. A reasoning-only stream ending with is_end enables tvCopy and tvSave. An error after reasoning began stops the ticker and shows the interrupted text.

@@ -10,6 +10,7 @@
 package com.normera.ai.wnppt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,9 +85,33 @@
     /**
      * isEndStream is taken from every stream chunk, and the print-completed callback reads it so
      * the copy, save and rating controls unlock only after the last chunk. isDeepThinkExpand
-     * tracks whether the reasoning panel is open.
-     */
-    private boolean isEndStream = false, selectedDeepThink = false, isDeepThinkExpand = true;
+     * tracks whether the reasoning panel is open. isDeepThinkUserToggled records that the user
+     * opened or closed the panel by hand, which stops the automatic collapse once the answer
+     * starts. isDeepThinkFinished marks that the reasoning phase of the current request has ended,
+     * either normally or by an interruption.
+     */
+    private boolean isEndStream = false, selectedDeepThink = false, isDeepThinkExpand = true,
+            isDeepThinkUserToggled = false, isDeepThinkFinished = false;
+    /**
+     * deepThinkStartTime is the elapsedRealtime of the first reasoning piece, or 0 while none has
+     * arrived. printedDeepThinkLength is the length of reasoning already handed to the printer, so
+     * the reasoning box is restarted only when new reasoning exists.
+     */
+    private long deepThinkStartTime = 0;
+    private int printedDeepThinkLength = 0;
+    /**
+     * Refreshes the thinking label once a second while reasoning streams in. It stops on its own
+     * once the reasoning phase is finished or was never started.
+     */
+    private final Runnable deepThinkTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isDeepThinkFinished || deepThinkStartTime == 0)
+                return;
+            viewBinding.tvDeepThink.setText("深度思考中（" + getDeepThinkSeconds() + "秒）");
+            viewBinding.tvDeepThink.postDelayed(this, 1000);
+        }
+    };
     /**
      * times holds the remaining free uses from PrefsUtils.getTimes and is set only on the
      * generation path. When an article is shown, it stays 0.
@@ -209,11 +234,12 @@
                         recordid = aiWriteResponse.getRecordid();
                     String resultText = aiWriteResponse.getText();
                     String deepThinkText = aiWriteResponse.getReasoningtext();
-                    // Reasoning text is appended before the answer text, and the reasoning label
-                    // is switched to its finished state as soon as any reasoning arrives.
+                    // Reasoning text is appended before the answer text, and the reasoning phase
+                    // is finished as soon as any reasoning arrives, which sets the finished label
+                    // and collapses the panel unless the user toggled it.
                     if (!TextUtils.isEmpty(deepThinkText)) {
                         viewBinding.etDeepThink.appendText(deepThinkText);
-                        viewBinding.tvDeepThink.setText("已深度思考");
+                        finishDeepThink();
                     }
                     if (!TextUtils.isEmpty(resultText)) {
                         viewBinding.tvZan.setVisibility(View.VISIBLE);
@@ -253,37 +279,58 @@
                     // Empty pieces are skipped. The buffers grow by each chunk, so after the text
                     // chunks "Hel" and "lo", streamResult holds "Hello" and startPrint receives
                     // "Hello".
-                    if (!TextUtils.isEmpty(reasoningtext))
+                    // The first reasoning piece starts the thinking timer.
+                    if (!TextUtils.isEmpty(reasoningtext)) {
                         deepThinkStreamResult.append(reasoningtext);
+                        startDeepThink();
+                    }
                     String resultDeepThink = deepThinkStreamResult.toString();
                     String text = streamResponse.getText();
                     if (!TextUtils.isEmpty(text))
                         streamResult.append(text);
                     String result = streamResult.toString();
-                    // Reasoning is printed only while no answer text exists. Once answer text has
-                    // arrived, only the answer box is printed, so reasoning that comes later is
-                    // buffered but not shown.
-                    if (!TextUtils.isEmpty(resultDeepThink) && TextUtils.isEmpty(result)) {
+                    // Reasoning is printed whenever new reasoning has arrived, also after the
+                    // answer has started, so late reasoning is shown as well. The first answer
+                    // text ends the thinking phase.
+                    if (resultDeepThink.length() > printedDeepThinkLength) {
+                        printedDeepThinkLength = resultDeepThink.length();
                         viewBinding.etDeepThink.startPrint(resultDeepThink);
-                    } else if (!TextUtils.isEmpty(result)) {
+                    }
+                    if (!TextUtils.isEmpty(result)) {
+                        finishDeepThink();
                         viewBinding.etCreateResult.startPrint(result);
                     }
                     // The buffers are renewed after the final chunk so that a later stream starts
                     // from empty.
                     if (isEndStream) {
+                        // A stream that ends without any answer text never reaches the
+                        // print-completed callback of the answer box, so the thinking phase is
+                        // closed and copy and save are unlocked here.
+                        if (TextUtils.isEmpty(result)) {
+                            finishDeepThink();
+                            viewBinding.tvCopy.setEnabled(true);
+                            viewBinding.tvCopy.setTextColor(getResources().getColor(R.color.color_323233));
+                            viewBinding.tvSave.setEnabled(true);
+                            viewBinding.tvSave.setBackgroundResource(R.drawable.bg_maincolor_12_selector);
+                            showToast("生成内容为空");
+                        }
                         streamResult = new StringBuilder();
                         deepThinkStreamResult = new StringBuilder();
+                        printedDeepThinkLength = 0;
                     }
                 }
             } else if ("1901".equals(rc)) {//风控回复
+                interruptDeepThink();
                 viewBinding.etCreateResult.setVisibility(View.GONE);
                 viewBinding.tvSensitive.setVisibility(View.VISIBLE);
                 viewBinding.clSensitive.setVisibility(View.VISIBLE);
             } else if ("1110".equals(rc)) {//无效token
+                interruptDeepThink();
                 showCloseAccountDialog();
             } else {
-                // For any other code, copy and save are unlocked and the server message from getRd
-                // is shown.
+                // For any other code, the thinking phase is interrupted, copy and save are
+                // unlocked and the server message from getRd is shown.
+                interruptDeepThink();
                 viewBinding.tvCopy.setEnabled(true);
                 viewBinding.tvCopy.setTextColor(getResources().getColor(R.color.color_323233));
                 viewBinding.tvSave.setEnabled(true);
@@ -294,8 +341,10 @@
 
         //智能写作接口异常
         streamViewModel.errorLiveData.observe(this, errorBean -> {
-            // On a request error, copy and save are unlocked so the screen does not stay locked,
-            // because the print-completed callback may never fire.
+            // On a request error, the thinking phase is interrupted and copy and save are unlocked
+            // so the screen does not stay locked, because the print-completed callback may never
+            // fire.
+            interruptDeepThink();
             viewBinding.tvCopy.setEnabled(true);
             viewBinding.tvCopy.setTextColor(getResources().getColor(R.color.color_323233));
             viewBinding.tvSave.setEnabled(true);
@@ -447,8 +496,8 @@
             textLengthTrim = StringUtils.replaceBlank(article).length();
             viewBinding.tvWordsNum.setText(textLengthTrim + "字");
         } else {
-            // Copy and save start disabled. They unlock after the final printed chunk, a non-zero
-            // response code or a request error.
+            // Copy and save start disabled. They unlock after the final printed chunk, a final
+            // chunk without any answer text, a non-zero response code or a request error.
             viewBinding.tvCopy.setEnabled(false);
             viewBinding.tvCopy.setTextColor(getResources().getColor(R.color.color_323233));
             viewBinding.tvSave.setEnabled(false);
@@ -480,8 +529,89 @@
         viewBinding.etCreateResult.clearStatus();
         streamResult = new StringBuilder();
         deepThinkStreamResult = new StringBuilder();
+        resetDeepThink();
         // Deep thinking is sent as "1" when selected and as "" otherwise.
         streamViewModel.aiWriteStream(text, aiType, doMainId, companyType, isSensitiveCheck, "", strength, selectedDeepThink ? "1" : "");
+    }
+
+    /**
+     * Puts the reasoning panel back to its starting state before a request: the printer, timer,
+     * printed length and flags are cleared, the label shows that thinking is pending and the panel
+     * is expanded.
+     */
+    private void resetDeepThink() {
+        viewBinding.tvDeepThink.removeCallbacks(deepThinkTicker);
+        viewBinding.etDeepThink.clearStatus();
+        deepThinkStartTime = 0;
+        printedDeepThinkLength = 0;
+        isDeepThinkFinished = false;
+        isDeepThinkUserToggled = false;
+        viewBinding.tvDeepThink.setText("深度思考中");
+        setDeepThinkExpanded(true);
+    }
+
+    /**
+     * Starts the thinking timer on the first reasoning piece. Later calls, and calls after the
+     * phase has ended, do nothing.
+     */
+    private void startDeepThink() {
+        if (deepThinkStartTime != 0 || isDeepThinkFinished)
+            return;
+        deepThinkStartTime = SystemClock.elapsedRealtime();
+        viewBinding.tvDeepThink.setText("深度思考中（0秒）");
+        viewBinding.tvDeepThink.postDelayed(deepThinkTicker, 1000);
+    }
+
+    /**
+     * Ends the thinking phase once. With a running timer the label shows the time used, at least
+     * one second; without one it shows the plain finished text. The panel collapses unless the
+     * user toggled it.
+     */
+    private void finishDeepThink() {
+        if (isDeepThinkFinished)
+            return;
+        isDeepThinkFinished = true;
+        viewBinding.tvDeepThink.removeCallbacks(deepThinkTicker);
+        if (deepThinkStartTime != 0) {
+            viewBinding.tvDeepThink.setText("已深度思考（用时" + Math.max(1, getDeepThinkSeconds()) + "秒）");
+        } else {
+            viewBinding.tvDeepThink.setText("已深度思考");
+        }
+        if (selectedDeepThink && !isDeepThinkUserToggled)
+            setDeepThinkExpanded(false);
+    }
+
+    /**
+     * Ends the thinking phase after a failed or blocked request, so the label does not keep
+     * showing that thinking is in progress.
+     */
+    private void interruptDeepThink() {
+        if (isDeepThinkFinished)
+            return;
+        isDeepThinkFinished = true;
+        viewBinding.tvDeepThink.removeCallbacks(deepThinkTicker);
+        viewBinding.tvDeepThink.setText("深度思考已中断");
+    }
+
+    private long getDeepThinkSeconds() {
+        return (SystemClock.elapsedRealtime() - deepThinkStartTime) / 1000;
+    }
+
+    /**
+     * Opens or closes the reasoning panel. The icon, the divider and the reasoning box change
+     * together.
+     */
+    private void setDeepThinkExpanded(boolean expand) {
+        isDeepThinkExpand = expand;
+        if (expand) {
+            viewBinding.ivDeepThinkExpandCollapse.setImageResource(R.drawable.ic_deep_think_collapsed);
+            viewBinding.dividerDeepThink.setVisibility(View.VISIBLE);
+            viewBinding.etDeepThink.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.ivDeepThinkExpandCollapse.setImageResource(R.drawable.ic_deep_think_expand);
+            viewBinding.dividerDeepThink.setVisibility(View.GONE);
+            viewBinding.etDeepThink.setVisibility(View.GONE);
+        }
     }
 
     private void deductJb() {
@@ -602,7 +732,7 @@
                 // onCompleted can also fire after intermediate chunks, so the controls unlock only
                 // after the chunk marked as the end.
                 if (isEndStream) {
-                    viewBinding.tvDeepThink.setText("已深度思考");
+                    finishDeepThink();
                     viewBinding.tvCopy.setEnabled(true);
                     viewBinding.tvCopy.setTextColor(getResources().getColor(R.color.color_323233));
                     viewBinding.tvSave.setEnabled(true);
@@ -713,19 +843,25 @@
         });
 
         viewBinding.llDeepThink.setOnClickListener(v -> {
-            // Clicking toggles the reasoning panel. The icon, the divider and the reasoning box
-            // change together.
-            if (isDeepThinkExpand) {
-                isDeepThinkExpand = false;
-                viewBinding.ivDeepThinkExpandCollapse.setImageResource(R.drawable.ic_deep_think_expand);
-                viewBinding.dividerDeepThink.setVisibility(View.GONE);
-                viewBinding.etDeepThink.setVisibility(View.GONE);
+            // Clicking toggles the reasoning panel. A manual toggle stops the automatic collapse
+            // for the rest of the request.
+            isDeepThinkUserToggled = true;
+            setDeepThinkExpanded(!isDeepThinkExpand);
+        });
+
+        viewBinding.llDeepThink.setOnLongClickListener(v -> {
+            // A long press copies the reasoning text shown so far.
+            String deepThinkText = viewBinding.etDeepThink.getText().toString();
+            if (TextUtils.isEmpty(deepThinkText)) {
+                showToast("思考过程为空");
             } else {
-                isDeepThinkExpand = true;
-                viewBinding.ivDeepThinkExpandCollapse.setImageResource(R.drawable.ic_deep_think_collapsed);
-                viewBinding.dividerDeepThink.setVisibility(View.VISIBLE);
-                viewBinding.etDeepThink.setVisibility(View.VISIBLE);
-            }
+                boolean isCopy = StringUtils.copy(context, deepThinkText);
+                if (isCopy)
+                    showToast("复制成功");
+                else
+                    showToast("复制失败");
+            }
+            return true;
         });
     }
 
@@ -838,6 +974,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tick of the thinking timer is dropped with the screen.
+        if (viewBinding != null)
+            viewBinding.tvDeepThink.removeCallbacks(deepThinkTicker);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean shouldBindEvent() {
         return true;
     }
